Each cover's setup in the vertical scrubber is one long method, and its two callbacks do not use the cover they were made for. The page-finished callback finds the web view and title by climbing two levels of parents and casting each to a fixed layout type. The touch callback climbs to the parent to find a web view it was attached to in the first place. Both declare a local named `entry` that hides the real entry. Each cover's callbacks should act directly on that cover's own views, so that a different nesting in the entry layout cannot break them or reach another cover's title. Behaviour must stay the same.

Today `insertCover` inflates the entry layout and stores its views in the `ScrubberEntry`: `titleview`, `loadingview`, `webview` and `updatebadge`. It then attaches two anonymous listeners to the web view. Both listeners ignore those stored references and search for the same views again through the view tree. `onPageFinished` casts `view.getParent()` to `RelativeLayout`, casts that layout's parent to `LinearLayout`, and calls `findViewById` on each to get the web view and the title. `onTouch` casts `v.getParent()` to `RelativeLayout` and calls `findViewById(R.id.gallery_image)` on it to get the web view whose `index` it stores in `lasttouch`.

That search is the weakness I want to remove. It ties both callbacks to the exact nesting inside `R.layout.scrubber_entry`. If the web view's parent were not a `RelativeLayout`, or the grandparent not a `LinearLayout`, the casts would throw inside a WebView callback. The title lookup has a quieter risk. It searches from the grandparent, so whether it finds this cover's title depends on where the grandparent sits. If the inflated root were the `RelativeLayout` itself, the grandparent would probably be the `myGallery` column. The lookup would then return the first title in the column, and loading any cover would reveal the first cover's title. The final parameter `entry` already holds the right views for this cover, and the callbacks could just use it.

The naming makes this harder to read. Each callback declares a local `RelativeLayout entry` that hides the `final ScrubberEntry entry` parameter. Anyone reading `onPageFinished` has to notice that `entry` there means a layout, not the scrubber entry.

Once the hidden locals are gone, `onPageFinished` reduces to a call to a small private helper, `revealCover(entry)`. It sets `entry.webview` to `VISIBLE`. When `BaseGPApplication.FRONT_SCRUBBER_SHOW_TITLE` is true, it also sets `entry.titleview` to `VISIBLE`. That is the same rule the callback applies now, but it acts on the views `insertCover` stored. The `url` and `view` arguments of the callback are no longer needed beyond the `super` call.

In `onTouch`, the listener is attached to `entry.webview`, so `v` is that web view. Searching its parent for `R.id.gallery_image` gets the same object back. I read `entry.webview.index` directly. I could also pass `num`, since `insertCover` assigns `entry.webview.index = num`. Reading the field is closer to what the code does today and is still correct if something elsewhere changes the index.

The lazy creation of the shared `GestureDetector` sits inside `onTouch` at the deepest level of nesting. I move it into a private `getTapDetector()` next to the `gs` and `lasttouch` fields. It creates `gs` on first use, with the same `onSingleTapConfirmed` that calls `jumpTo(lasttouch)` and then the superclass method, and returns it. The listener then sets `lasttouch` and calls `getTapDetector().onTouchEvent(event)`. It still returns false, so the web view's own touch handling still runs. `gs` stays a protected field, because a subclass may rely on it.

I also move the title styling out of `insertCover` into `setupTitle(TextView, CharSequence)`. That covers one line of text, colour, text, padding of 20 on the left and right, visibility, and the optional typeface from `FRONT_SCRUBBER_GALLERY_TEXT_FONT`. The starting visibility and `revealCover` are the two halves of one rule: GONE when titles are hidden, INVISIBLE until loaded when they are shown. Putting them next to each other keeps that rule in one place. The if/else on the flag becomes a single conditional with the same outcomes. The comment that explained GONE and INVISIBLE moves to the helper and now names `revealCover` instead of `onPageFinished`. I type the name parameter as `CharSequence`, so whatever `entry.content.ed.name` is today still reaches `setText` the same way.

I considered changing only the casts, for example by casting to `ViewGroup` in place of `RelativeLayout` and `LinearLayout`. That removes the `ClassCastException` risk but keeps the search from the grandparent. It also keeps the hidden locals and the question of which title the search finds. The stored references are already there and are the honest source. Caching views in `scrubberWebView.container` and reading from that would also work, but it is a longer route to the same views.

After this change, `RelativeLayout` is no longer used anywhere in the file, so I remove its import. `LinearLayout` is still used by `setContainerSize`, `myGallery` and `init`, and `WebView` is still the parameter type of `onPageFinished`. `TextView` is still used by `setupTitle` and by `insertCover`, and `Typeface` by `setupTitle`.

The order of work inside `insertCover` stays the same. The title is styled before the loading view and web view are looked up. `setContainerSize` still runs before the badge sizing that reads `view_width`. The client and touch listener are still attached after `loadFrontCover`. Nothing else in the class changes: `init`, `reinit`, `setScrubberItems`, `draw`, `jumpTo`, and the public fields `scrubberentries`, `lasttouch`, `touchedPosition` and `ScrubberCurrentPos`. Code elsewhere reads `scrubberentries.get(i).webview` and `content.ed.name` and waits on those web views loading covers. None of that depends on the callbacks' internals.

First example: suppose `coverList` has three issues and the one at position 1 has no `ed`. `draw` then builds covers for i = 0 and i = 2, and the second cover's `num` and `webview.index` are both 2. A confirmed tap on it currently climbs to the parent, finds the same web view, sets `lasttouch` to 2, and `jumpTo(2)` passes `coverList.get(2)` to the parent. With the new lines, `lasttouch` is read as `entry.webview.index`, which is 2, and the same issue is selected. The detector is still created on the first touch of any cover and shared by both.

Second example: with `FRONT_SCRUBBER_SHOW_TITLE` false, a title starts GONE. When its page finishes, both versions make only the web view visible and leave the title GONE. With the flag true, the title starts INVISIBLE. When the page finishes, the new code sets that cover's own `titleview` to VISIBLE. The old code sets whatever title the grandparent search returns, which is the same view only when the entry layout nests as expected.

There are a few edge cases. `onPageFinished` can fire more than once for one page. Setting views to VISIBLE again is harmless, as it is now. `entry.titleview` and `entry.webview` are always assigned before the client is attached, so `revealCover` never sees a null view. A cover that never finishes loading stays invisible, as before.

A test should pin the behaviour down per cover. After the covers load, the title of entry 1 should be visible when titles are shown and GONE when they are hidden, and entry 0's title should be unaffected by entry 1's load. A confirmed single tap on `scrubberentries.get(1).webview` should hand the parent the issue at that entry's `index` in `coverList`, including when an earlier issue was skipped.

@@ -21,7 +21,6 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -83,6 +82,39 @@
 		webview.getLayoutParams().height = (int) view_height;
 		webview.getLayoutParams().width = (int) view_width;
 	}
+	
+	/**
+	 * Styles a cover title. Hidden titles use GONE so they take no space; shown titles start
+	 * INVISIBLE until revealCover makes them visible.
+	 */
+	private void setupTitle(TextView title, CharSequence name)
+	{
+		title.setLines(1);
+		title.setTextColor(BaseGPApplication.FRONT_SCRUBBER_GALLERY_TEXT_COLOUR);
+		title.setText(name);
+		title.setPadding(20,0,20,0);
+		title.setVisibility(BaseGPApplication.FRONT_SCRUBBER_SHOW_TITLE ? View.INVISIBLE : View.GONE);
+		if(BaseGPApplication.FRONT_SCRUBBER_GALLERY_TEXT_FONT.length() > 0)
+		{
+			Typeface tf = Typeface.createFromAsset(BaseGPApplication.context.getAssets(), BaseGPApplication.FRONT_SCRUBBER_GALLERY_TEXT_FONT);
+			if(tf != null)
+			{
+				title.setTypeface(tf);
+			}
+		}
+	}
+	
+	/**
+	 * Shows a cover once its page has loaded, and its own title too unless titles are hidden.
+	 */
+	private void revealCover(ScrubberEntry entry)
+	{
+		entry.webview.setVisibility(View.VISIBLE);
+		if (BaseGPApplication.FRONT_SCRUBBER_SHOW_TITLE)
+		{
+			entry.titleview.setVisibility(View.VISIBLE);
+		}
+	}
 
 	public View insertCover(final int num, final ScrubberEntry entry)
 	{
@@ -92,30 +124,7 @@
 	    
 	    entry.titleview = (TextView)view.findViewById(R.id.gallery_title);
 	    
-	    entry.titleview.setLines(1);
-	    entry.titleview.setTextColor(BaseGPApplication.FRONT_SCRUBBER_GALLERY_TEXT_COLOUR);
-    	
-	    entry.titleview.setText(entry.content.ed.name);
-	    entry.titleview.setPadding(20,0,20,0);
-	    // set the visibility
-	    if (!BaseGPApplication.FRONT_SCRUBBER_SHOW_TITLE)
-	    {
-	    	// Hidden titles use GONE so they take no space; shown titles start INVISIBLE until
-	    	// onPageFinished makes them visible.
-	    	entry.titleview.setVisibility(View.GONE);
-	    }
-	    else
-	    {
-	    	entry.titleview.setVisibility(View.INVISIBLE);
-	    }
-	    if(BaseGPApplication.FRONT_SCRUBBER_GALLERY_TEXT_FONT.length() > 0) 
-		{
-			Typeface tf = Typeface.createFromAsset(BaseGPApplication.context.getAssets(), BaseGPApplication.FRONT_SCRUBBER_GALLERY_TEXT_FONT);
-			if(tf != null)
-			{
-				entry.titleview.setTypeface(tf);
-			}
-		}
+	    setupTitle(entry.titleview, entry.content.ed.name);
 	    entry.loadingview = (TextView)view.findViewById(R.id.loading);
 	    entry.loadingview.setVisibility(View.INVISIBLE);
 	    
@@ -153,18 +162,8 @@
             {
                 super.onPageFinished(view, url);
 
-                // Reaches the title by walking up from the web view to its parent layout and then
-                // to that layout's parent.
-                RelativeLayout entry = (RelativeLayout)view.getParent();
-                LinearLayout l = (LinearLayout)(entry.getParent());
-                
-                WebView web = ((WebView)entry.findViewById(R.id.gallery_image));
-                TextView title = ((TextView)l.findViewById(R.id.gallery_title));
-                web.setVisibility(View.VISIBLE);
-                if (BaseGPApplication.FRONT_SCRUBBER_SHOW_TITLE)
-                {
-                	title.setVisibility(View.VISIBLE);
-                }
+                // Acts on the views stored in this cover's own entry.
+                revealCover(entry);
             }            
         });
 		
@@ -174,25 +173,9 @@
 			public boolean onTouch(View v, MotionEvent event)
 			{	
 				// lasttouch records the last touched cover, so the shared detector's tap callback
-				// jumps to that index.
-				RelativeLayout entry = (RelativeLayout)v.getParent();
-				scrubberWebView web = ((scrubberWebView)entry.findViewById(R.id.gallery_image));
-				lasttouch = web.index;
-				// Created on the first touch of any cover and reused for all of them.
-				if(gs == null)
-				{
-					gs = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
-					{
-						@Override
-						public boolean onSingleTapConfirmed(MotionEvent e)
-						{	
-							jumpTo(lasttouch);
-							return super.onSingleTapConfirmed(e);
-						}
-					});	    	
-				}
-				
-				gs.onTouchEvent(event);			
+				// jumps to that index. This listener is attached to the entry's own web view.
+				lasttouch = entry.webview.index;
+				getTapDetector().onTouchEvent(event);
 				
 				// Returning false leaves the event unconsumed, so the web view's own touch
 				// handling still runs.
@@ -205,6 +188,27 @@
 	
 	protected GestureDetector gs;
 	public int lasttouch = 0;
+	
+	/**
+	 * Returns the detector shared by all covers, created on the first touch of any cover. Its tap
+	 * callback jumps to lasttouch, which each cover's touch listener sets before forwarding events.
+	 */
+	private GestureDetector getTapDetector()
+	{
+		if(gs == null)
+		{
+			gs = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
+			{
+				@Override
+				public boolean onSingleTapConfirmed(MotionEvent e)
+				{
+					jumpTo(lasttouch);
+					return super.onSingleTapConfirmed(e);
+				}
+			});
+		}
+		return gs;
+	}
 	
 	public void jumpTo(int index)
 	{
